Suggestion rows never show a second line. Type 3 rows ask for their URL as a subtitle, and history rows of type 9 and 10 set their URL under the title. A reset at the end of row binding then hides the subtitle every time. The URL should appear whenever the row calls for it, while recycled rows still must not keep a stale subtitle.

bindRow decides the subtitle in its first half. For types 9 and 10 it shows the URL under a title, or hides the subtitle when only the URL is used as the title. For other types it sets the subtitle to the subtitleVisibility argument. Then the closing block calls subtitleView.setVisibility(View.GONE) on every bind, together with the button and menu-icon resets. So the earlier choice has no effect. The method comment even states that the closing steps override the subtitle. Take a type 3 item titled "foo" with URL "http://foo". The subtitle text is set and made VISIBLE, then hidden again. A type 9 item titled "News" with URL "http://n" loses its URL line in the same way.

The straightforward fix is to drop the subtitle from the closing resets and let the branches above own it. I keep the unconditional reset idea for the button and menu icon, because nothing earlier in bindRow sets those. Once the subtitle is no longer reset at the end, every path must set its visibility itself. Otherwise a recycled row could keep a subtitle from an earlier bind. Two paths currently leave it alone. The first is a type 9 or 10 item with neither title nor URL; I add a final else that hides it. The second is a non-9/10 item that asks for a visible subtitle but has no URL. Its subtitle view would show whatever text the recycled row held, so the visibility becomes GONE unless the item has a URL.

After the change, the type 3 "foo" example shows "http://foo" below the title, and the type 9 "News" example shows "http://n". A type 3 item with a null URL still ends with the subtitle GONE, as it does today. Type 0, 7, 8 and 11 rows pass View.GONE, so they are unaffected. The 40dp height setting that follows is unchanged. A test should bind a type 3 row and then recycle the same holder for a type 0 row, checking that the subtitle is visible first and gone afterwards. It should also cover a type 10 row with both title and URL null bound into a holder that showed a subtitle before. The method comment is updated so it no longer claims the subtitle is overridden.

@@ -437,10 +437,12 @@
 
     /**
      * Types 9 and 10 show the title with the URL below it, or the URL alone when there is no
-     * title. Other types pass title and URL through highlightText. The item is then tagged onto
-     * the root, menu icon and button, and new listeners holding this adapter are attached. The
-     * closing steps reset heights, visibility and theme colours. Because they run last, they
-     * override any subtitle, button or menu-icon visibility set earlier in this method.
+     * title. Other types pass title and URL through highlightText and show the URL as a subtitle
+     * only when subtitleVisibility asks for it and the item has a URL. Every path sets the
+     * subtitle visibility, so a recycled row never keeps an old subtitle. The item is then tagged
+     * onto the root, menu icon and button, and new listeners holding this adapter are attached.
+     * The closing steps reset heights, button and menu-icon visibility and theme colours; they
+     * keep the subtitle visibility chosen above.
      */
     private void bindRow(ViewHolder viewHolder, HistoryItem item, int subtitleVisibility) {
         int itemType = item.getType();
@@ -456,15 +458,19 @@
             } else if (item != null && item.getUrl() != null) {
                 viewHolder.titleView.setText(item.getUrl());
                 viewHolder.subtitleView.setVisibility(View.GONE);
+            } else {
+                viewHolder.subtitleView.setVisibility(View.GONE);
             }
         } else {
             if (item != null && item.getTitle() != null) {
                 highlightText(viewHolder.titleView, item.getTitle(), this.currentQuery, item.getType());
             }
-            if (item != null && item.getUrl() != null && subtitleVisibility != View.GONE) {
+            boolean hasUrl = item != null && item.getUrl() != null;
+            if (hasUrl && subtitleVisibility != View.GONE) {
                 highlightText(viewHolder.subtitleView, item.getUrl(), this.currentQuery, item.getType());
             }
-            viewHolder.subtitleView.setVisibility(subtitleVisibility);
+            // Without a URL the subtitle would show text left from a recycled row.
+            viewHolder.subtitleView.setVisibility(hasUrl ? subtitleVisibility : View.GONE);
         }
         // -1 leaves the left icon as it was.
         int iconRes = this.promotedIconRes;
@@ -487,7 +493,6 @@
             viewHolder.rightIcon.setVisibility(View.INVISIBLE);
             viewHolder.contentView.setHeight(DensityUtils.dp2px(this.context, 40.0F));
         }
-        viewHolder.subtitleView.setVisibility(View.GONE);
         viewHolder.actionButton.setVisibility(View.GONE);
         viewHolder.menuIcon.setVisibility(View.VISIBLE);
         viewHolder.contentView.setHeight(DensityUtils.dp2px(this.context, 40.0F));
